The share tests say little about an upload that has to wait for the network. The test for an ordinary share reports the network as up from its first poll after Upload is tapped, so nothing shows that the file is held back until then. The test for a restored screen ends while its upload is still queued, so a restored screen that never finishes would pass. Please cover both: an upload made without a network stays queued and sends nothing, and once the network is up, the file arrives exactly once and the screen reports it, also after a restore.

The upload runs as WorkManager work that waits on the network, and that waiting is what a user with a poor connection meets. The present tests touch it from two sides, but neither follows a waiting upload to its end. I want one test that sees the upload wait and then complete, and I want the restore test to go on until the file has arrived.

In `aSharedFileIsUploadedToTheUsersFiles`, the lambda given to `await` calls `reportNetworkUp()` before it looks for the status dialog. The network is therefore up from the first poll after the Upload button is clicked. The test never looks at the work or at the server before that point, so it cannot tell an upload that waited from one that started straight away.

`anUploadRestoredAfterTheProcessEndedIsNotStartedAgain` does keep the network out. It waits for one queued upload, restores the screen, waits until the restored progress dialog's view model has a `workerId`, and then asserts that `uploads().size` is 1. That proves that nothing was queued twice. It does not prove that the restored screen does anything useful with the `workerId` it holds.

Take a restored screen that keeps the `workerId` but never observes the work behind it, with `report.txt` containing "quarterly report". Under the present lines there is one work item, the size is 1 and the test passes. Under the new lines the test goes on to report the network as up and waits for the status dialog. That dialog never appears, so the wait fails the test, which is the result I want for a user left in front of a stuck progress dialog.

The second example is an upload queued without its network constraint. At present the ordinary share test passes, because the file arrives either way and the status dialog follows. In the new test the work must be in `WorkInfo.State.ENQUEUED` after the app has idled again, `uploads.userFiles` must count 0 and there must be no status dialog. Work that has already run is in another state and has left one file on the server, so those assertions fail.

I could put the waiting checks into the ordinary share test, before its first report of the network. I prefer a separate test, because the ordinary case should stay short, and a failure named after the missing network says at once what broke. For the restore case I extend the existing test instead, since it already has an upload waiting behind a restored screen, and a copy would repeat the whole save and teardown sequence.

All three tests then end in the same way: the network comes up, the status dialog appears, the content on the server is "quarterly report", the title is "Upload to my files", and Done finishes the activity. I move that ending into `assertUploadedWhenNetworkIsUp`, which takes the activity, so the first activity and a restored one are held to the same checks. The ordinary test keeps every assertion it has today, only through that function.

The other shared steps get small functions as well. `sendOfAReport` writes the file and builds the intent, `tapUpload` clicks the positive button of the target dialog, and `statusDialogOf` looks up the status dialog or returns null. Without them the new test would be a third copy of the file setup and the dialog cast. I leave building the activity in each test, because the restore test needs the controller and the others only need the activity.

The restore test has a local lambda called `uploads`, which hides the property of the same name that stands for the server. As long as the test only counts work items, that is merely confusing. Now that two tests read the queued work while the server is read too, the two meanings must not share a name. The lambda becomes the function `uploadWork`, and `uploads` means the server everywhere.

The count in the restore test can also be sharper. Comparing `listOf(waiting.id)` with the ids from `uploadWork()` still demands exactly one item, and it also demands that this is the item queued before the restore. A screen that cancelled the old work, dropped it and queued a new one would satisfy a size of 1, but it would not satisfy the comparison of ids.

An upload made twice is covered from the server's side too. `uploads.userFiles.single()` throws when there are two files as well as when there are none. So if the restored screen sent the file on its own in addition to the waiting work, and both had arrived by then, the ending would fail even though the ids matched before the network came up.

There is a limit to what the waiting assertions can show. They look at one moment, after `await` has returned and `app.idle()` has run once more, and not at a long stretch of time. I accept that, because the decisive fact is the state of the work: `ENQUEUED` with nothing on the server means that it is held. A sleep would slow the test down and would still prove nothing about the time after it.

One expectation still has to be checked by running the tests. I assume that the restored activity shows the status dialog under the same tag and with the same title as the first one, and that its Done button finishes it. The upload target is probably carried in the saved fragment state, so this should hold. If it does not, the failure points to a real gap in restoring the share, and the answer is to mend the screen and not to soften the assertion.

The comment at the top says that the test reports the network as up while it polls. That is no longer the whole story, since two of the tests now hold the network back until the upload has been seen waiting, so I reword it. Beyond that I need only the imports for `WorkInfo` and `assertNull`. The change stays within the tests, and the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Shares a file into the app the way another app would: it builds the activity that the manifest
  * resolves for an ACTION_SEND intent and follows the share through its dialogs. FileUploadStandIn
  * is registered on the signed-in server, so uploaded files can be read back from it. The upload
- * runs as WorkManager work that waits on the network, so the test reports the network as up while
- * it polls. Each test stops the app afterwards.
+ * runs as WorkManager work that waits on the network, so a test decides when it can start by
+ * reporting the network as up: right after Upload, or only once the upload has been seen waiting.
+ * Each test stops the app afterwards.
  */
 package com.wellera.pandautils.features.shareextension
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.wellera.pandautils.features.file.upload.worker.FileUploadWorker
 import com.wellera.pandautils.features.shareextension.progress.ShareExtensionProgressDialogFragment
@@ -26,6 +28,7 @@
 import com.wellera.student.AppFromStart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,47 +57,28 @@
 
     @Test
     fun aSharedFileIsUploadedToTheUsersFiles() {
-        // A real file in the app's files directory, shared by its file: URI.
-        val shared = File(context.filesDir, "report.txt").apply { writeText("quarterly report") }
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
+        val send = sendOfAReport()
         // setup runs the activity through create, start and resume. The activity class comes from
         // the manifest, so its intent filter is covered too.
         val share = Robolectric.buildActivity(shareActivityFor(send), send).setup().get()
         app.idle()
 
-        // The user's files are the target at first; Upload sends the file there.
-        val target = share.supportFragmentManager.findFragmentByTag(ShareExtensionTargetFragment.TAG) as ShareExtensionTargetFragment
-        (target.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The network is reported up on every poll, so network callbacks registered after the
-        // upload is queued are told as well. The status dialog appearing ends the wait.
-        val status = await { reportNetworkUp(); share.supportFragmentManager.findFragmentByTag(ShareExtensionStatusDialogFragment.TAG) as ShareExtensionStatusDialogFragment? }
-
-        // single() requires exactly one file in the user's files, and its content must be what was
-        // written.
-        assertEquals("quarterly report", String(uploads.uploads.getValue(uploads.userFiles.single()).content))
-        assertEquals("Upload to my files", status.requireView().findViewById<TextView>(R.id.dialogTitle)!!.text.toString())
-        // Tapping Done is expected to finish the share activity.
-        status.requireView().findViewById<TextView>(R.id.doneButton)!!.performClick()
-        assertTrue(share.isFinishing)
+        tapUpload(share)
+        assertUploadedWhenNetworkIsUp(share)
     }
 
     @Test
     fun anUploadRestoredAfterTheProcessEndedIsNotStartedAgain() {
-        val shared = File(context.filesDir, "report.txt").apply { writeText("quarterly report") }
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
+        val send = sendOfAReport()
         val activity = shareActivityFor(send)
         // The controller is kept, not the activity, so its state can be saved and it can be
         // destroyed later.
         val first = Robolectric.buildActivity(activity, send).setup()
         app.idle()
-        val target = first.get().supportFragmentManager.findFragmentByTag(ShareExtensionTargetFragment.TAG) as ShareExtensionTargetFragment
-        (target.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Reads the work tagged with the upload worker's class name. get() blocks on the returned
-        // future.
-        val uploads = { WorkManager.getInstance(context).getWorkInfosByTag(FileUploadWorker::class.java.name).get() }
-        // Waits until exactly one upload is queued. No network is reported in this test, so the
-        // upload stays waiting.
-        await { uploads().singleOrNull() }
+        tapUpload(first.get())
+        // Waits until exactly one upload is queued. No network is reported until the screen has
+        // been restored, so the upload stays waiting.
+        val waiting = await { uploadWork().singleOrNull() }
 
         // The process ends while the upload waits for the network; Android restores the screen from its saved state.
         val saved = Bundle().also { first.saveInstanceState(it) }
@@ -106,8 +90,30 @@
         // The wait ends once the restored progress dialog's view model has a workerId.
         await { (restored.supportFragmentManager.findFragmentByTag(ShareExtensionProgressDialogFragment.TAG) as ShareExtensionProgressDialogFragment?)
             ?.let { app.viewModelOf<ShareExtensionProgressDialogViewModel>(it).workerId } }
-        // Still one work item, so restoring the screen did not queue the upload a second time.
-        assertEquals(1, uploads().size)
+        // Still only the work item from before, so restoring the screen did not queue the upload a
+        // second time.
+        assertEquals(listOf(waiting.id), uploadWork().map { it.id })
+
+        // The restored screen follows that upload to its end.
+        assertUploadedWhenNetworkIsUp(restored)
+    }
+
+    @Test
+    fun anUploadWithoutANetworkWaitsUntilTheNetworkIsUp() {
+        val send = sendOfAReport()
+        val share = Robolectric.buildActivity(shareActivityFor(send), send).setup().get()
+        app.idle()
+        tapUpload(share)
+        await { uploadWork().singleOrNull() }
+
+        // No network has been reported, so even after another idle the upload is only queued: the
+        // server has no file and the user is not told of a result.
+        app.idle()
+        assertEquals(WorkInfo.State.ENQUEUED, uploadWork().single().state)
+        assertEquals(0, uploads.userFiles.count())
+        assertNull(statusDialogOf(share))
+
+        assertUploadedWhenNetworkIsUp(share)
     }
 
     @Test
@@ -119,6 +125,41 @@
 
         // The user is told by a toast, and the activity finishes.
         assertEquals(context.getString(R.string.shareExtensionNothingShared), ShadowToast.getTextOfLatestToast())
+        assertTrue(share.isFinishing)
+    }
+
+    /** Shares a real file in the app's files directory by its file: URI. */
+    private fun sendOfAReport(): Intent {
+        val shared = File(context.filesDir, "report.txt").apply { writeText("quarterly report") }
+        return Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
+    }
+
+    /** The user's files are the target at first; Upload sends the file there. */
+    private fun tapUpload(share: ShareExtensionActivity) {
+        val target = share.supportFragmentManager.findFragmentByTag(ShareExtensionTargetFragment.TAG) as ShareExtensionTargetFragment
+        (target.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The work tagged with the upload worker's class name. get() blocks on the returned future. */
+    private fun uploadWork(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(FileUploadWorker::class.java.name).get()
+
+    /** The dialog that tells the user how the upload ended, or null while there is none. */
+    private fun statusDialogOf(share: ShareExtensionActivity) =
+        share.supportFragmentManager.findFragmentByTag(ShareExtensionStatusDialogFragment.TAG) as ShareExtensionStatusDialogFragment?
+
+    /** Brings the network up and checks that the report arrives once, and that [share] says so and closes on Done. */
+    private fun assertUploadedWhenNetworkIsUp(share: ShareExtensionActivity) {
+        // The network is reported up on every poll, so network callbacks registered after the
+        // upload is queued are told as well. The status dialog appearing ends the wait.
+        val status = await { reportNetworkUp(); statusDialogOf(share) }
+
+        // single() requires exactly one file in the user's files, and its content must be what was
+        // written.
+        assertEquals("quarterly report", String(uploads.uploads.getValue(uploads.userFiles.single()).content))
+        assertEquals("Upload to my files", status.requireView().findViewById<TextView>(R.id.dialogTitle)!!.text.toString())
+        // Tapping Done is expected to finish the share activity.
+        status.requireView().findViewById<TextView>(R.id.doneButton)!!.performClick()
         assertTrue(share.isFinishing)
     }
 
